When loading or updating a user attachment fails and the handled error carries no text, the toast has nothing to say, so the user cannot tell what went wrong. Show a fixed Chinese message naming the failed action in that case, as image upload already does.

Both failure callbacks, for getUserAttachmentFile and updateUserAttachment, pass ExceptionHandle.handleException(e).message straight to ToastUtil.showShortToast. Nothing checks whether that message holds any text. The class comment says that only the image upload falls back to a fixed message when the text is empty, so the gap is known and has simply been closed for one request out of three. It matters most for the update: its comment says the view gets no callback on failure, so the toast is the only sign the user gets.

I read the message into a local, test it with TextUtils.isEmpty, and show either the message or a fixed text. Each request needs its own wording, because a failed load and a failed update mean different things to the user: one says the attachment could not be fetched, the other that it could not be updated. A shared helper taking the fallback text is tempting, but it would only pay off if the upload callback were reworked too, and that one already behaves. Two short checks keep the change to the requests that need it.

Take a load failure whose handled message is "". Today the toast receives "" and is blank; afterwards it reads "获取附件失败，请稍后重试！". A null message on an update takes the same route and gives "更新附件失败，请稍后重试！". If the message is "timeout", both before and after show "timeout". A message of only spaces is not empty to TextUtils.isEmpty, so it still goes through as it is; I leave that alone.

The getView() check still comes first, so nothing is shown once the view is gone, and I add no view callback to either failure. The class comment becomes false and has to say that all three requests have a fallback, while only the upload reports through onError. A test should pin null, empty and non-empty messages for both requests, plus a detached view showing no toast.

@@ -2,8 +2,8 @@
  * Backs the attachment file screen with three UserAttachmentModel requests: loading an attachment
  * file by a query map, updating the attachment from a request body, and uploading images. Each
  * request is tied to the view's lifecycle, and each callback does nothing once the view is gone.
- * Failures show a toast with the handled error message. Only the image upload also falls back to a
- * fixed message when that text is empty, and then tells the view through onError.
+ * Failures show a toast with the handled error message, or a fixed message for that request when
+ * that text is empty. Only the image upload then also tells the view through onError.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -37,7 +37,12 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    String msg = ExceptionHandle.handleException(e).message;
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.showShortToast(msg);
+                    } else {
+                        ToastUtil.showShortToast("获取附件失败，请稍后重试！");
+                    }
                 }
             }
 
@@ -58,7 +63,12 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    String msg = ExceptionHandle.handleException(e).message;
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtil.showShortToast(msg);
+                    } else {
+                        ToastUtil.showShortToast("更新附件失败，请稍后重试！");
+                    }
                 }
             }
 
